The clear icon appears whenever the field holds text, even if the user is not editing that field. On a form whose inputs are filled in ahead of time, every one of them shows an icon at once, and a stray tap wipes a value nobody meant to touch. Screens should be able to ask, from code, for the icon to appear only while the field has text and is being edited, including when the icon is reached by keyboard. The choice should take effect immediately and be off by default, so existing screens behave exactly as they do now.

The icon's visibility is decided from the text in one place. setClearShowIcon takes the content and sets the ImageView to GONE when TextUtils.isEmpty says so, and to VISIBLE otherwise. The class comment says that the text watcher and the click handler both go through it. Nothing in that decision asks whether the user is in the field, so text alone is enough to bring the icon up.

That matters because fields are not always filled by typing. The login screen puts a stored phone number into its input through setContent, and the profile screen does the same with a nickname. Each then offers a one-tap wipe before the user has gone near the field. For a single input this is tolerable, but on a form with several it is clutter and an easy way to lose a value.

I want a boolean on the view, false by default, with a public setter named setClearIconOnlyWhenFocused. An XML attribute would fit beside the other civ_ values, but it needs an entry in the styleable declaration, which lives in resources and not in this class. A setter covers the need now, and an attribute can feed the same field later. Making the focus rule unconditional would be simpler still, but it would change what every existing screen shows, so it has to be opt-in.

The rule itself belongs in setClearShowIcon, because the text-driven paths already end there. With the option off, the result is the same expression as now: empty gives GONE, anything else gives VISIBLE. With it on, non-empty content also needs focus. Take the content "abc" in a field without focus: the present line gives VISIBLE, the new code gives VISIBLE with the option off and GONE with it on. Give the field focus and "abc" yields VISIBLE in both modes. An empty string or null yields GONE every time.

Text changes alone no longer cover every moment when the answer can change, so a focus listener has to re-run the check. It must act only when the option is on. setClearTextIconShow deliberately shows the icon whatever the current text, until the next text change or setClearShowIcon call. If the listener ran unconditionally, merely entering an empty field would hide an icon that stays up today, and that would be a behaviour change for screens that never asked for one.

Keyboard navigation needs care. The icon has a click listener, so on some platform versions it can probably take focus itself when the user moves with a keyboard or D-pad. If only the EditText counted, moving from the text to the icon would take focus off the EditText and hide the icon at the very moment the user reaches it. So I count focus on either et_content or iv_clear_show_or_hide, and I attach the same listener to both, which means leaving the icon for some other view hides it too. The platform marks the newly focused view before it notifies the old one, so the check should already see the icon as focused during the handover. With touch, tapping an ImageView normally leaves focus in the EditText, so the icon stays put for the tap.

setClearTextIconShow is the other path that touches visibility, and it sets VISIBLE directly. Left alone, swapping the drawable on an unfocused field would bring the icon back in spite of the option. I keep the direct VISIBLE for the default mode, and after the image is set I run the normal check when the option is on. For an empty field given a valid drawable id, the present code leaves the icon VISIBLE. The new code does the same with the option off and ends at GONE with it on, focused or not, because there is nothing to clear. Passing -1 still does nothing in either mode.

The setter stores the flag and re-evaluates straight away with getContent, so the order of calls does not matter. A screen may fill the field and then switch the option on, or do it the other way round, and an unfocused field ends with the icon hidden. Switching the option off again returns to the text-only rule at once, so an unfocused "abc" shows its icon again.

One limit is worth knowing. A view holds a single OnFocusChangeListener, so any code that digs out the inner EditText and sets its own would displace this one. The two screens I know of go through getContent and setContent, so I accept that for now. The class comment describes visibility as driven by text alone, and the comment in setClearTextIconShow says a valid id shows the icon whatever the current text, and both need to mention focus.

Tests should pin the default first: with the option untouched, "abc" shows the icon with and without focus, and moving focus leaves a forced icon on an empty field alone. With the option on, they should cover gaining and losing focus with text present, focus moving from the text to the icon, a drawable swap on an unfocused field, and toggling the option while text is already there.

@@ -4,7 +4,9 @@
  * looks up its three children, reads the ClearInputView styleable attributes into fields, applies
  * them to the children, and then installs listeners. Each of those steps relies on the ones before
  * it having run. The text watcher and the icon's click handler both go through setClearShowIcon,
- * which keeps the icon's visibility in step with the text. getContent, setContent and setInputType
+ * which keeps the icon's visibility in step with the text. After setClearIconOnlyWhenFocused(true)
+ * the icon also needs the field to be focused, and a focus listener goes through the same method to
+ * keep it in step with that as well. getContent, setContent and setInputType
  * let callers reach the inner EditText.
  */
 package com.garroto.customview.edit;
@@ -69,6 +71,11 @@
     private int clearTextIcon;//清除的图标
     private int civ_et_input_Type;//可以输入的类型，例如数字，字符串等
     private int civ_et_gravity;
+
+    /**
+     * Set from code only, not from XML. While false, the text alone decides whether the icon shows.
+     */
+    private boolean clearIconOnlyWhenFocused = false;//是否仅在获得焦点时显示清除图标
 
     public ClearInputView(Context context) {
         this(context, null);
@@ -216,6 +223,21 @@
         });
 
 
+        // Both views share this listener: moving by keyboard from the text to the icon takes the
+        // focus off the EditText, and leaving the icon again has to hide it.
+        OnFocusChangeListener focusListener = new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // With the option off, focus must not touch the icon, which setClearTextIconShow
+                // may have made visible on an empty field.
+                if (clearIconOnlyWhenFocused) {
+                    setClearShowIcon(getContent());
+                }
+            }
+        };
+        et_content.setOnFocusChangeListener(focusListener);
+        iv_clear_show_or_hide.setOnFocusChangeListener(focusListener);
+
         iv_clear_show_or_hide.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -268,21 +290,39 @@
     public void setClearTextIconShow(int drawable) {
         // -1 is the same "no icon" marker as the attribute default; any other id shows the icon at
         // once, whatever the current text, until the next text change or setClearShowIcon call.
+        // With clearIconOnlyWhenFocused on, text and focus decide here too.
         if (drawable != -1) {
             if (iv_clear_show_or_hide != null) {
                 iv_clear_show_or_hide.setVisibility(VISIBLE);
                 iv_clear_show_or_hide.setImageResource(drawable);
-            }
-        }
+                if (clearIconOnlyWhenFocused) {
+                    setClearShowIcon(getContent());
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置是否仅在输入框获得焦点时显示清除的图标，默认为false
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        clearIconOnlyWhenFocused = onlyWhenFocused;
+        // Applies at once, so it may be called before or after setContent.
+        setClearShowIcon(getContent());
     }
 
     /**
      * 设置清除的图标是否隐藏
      */
     private void setClearShowIcon(String content) {
-        // There is no null check on the ImageView, so this must not run before initContentView;
-        // both null and "" content hide it.
-        iv_clear_show_or_hide.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+        // There is no null check on the views, so this must not run before initContentView;
+        // both null and "" content hide the icon.
+        boolean show = !TextUtils.isEmpty(content);
+        if (clearIconOnlyWhenFocused) {
+            // Focus on the icon itself counts, or it would vanish when reached by keyboard.
+            show = show && (et_content.hasFocus() || iv_clear_show_or_hide.hasFocus());
+        }
+        iv_clear_show_or_hide.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
